When a card download fails with error WD9503, the screen shows only the failure text with the code. WD9501 and WD9502 also bring up a network toast. The failure handling already has a "try again" network message meant to cover WD9503, but it can never appear. Users who hit WD9503 should get that message, and the feedback for every other code should stay as it is.

The failure branch looks at the error code twice. The first check posts a toast with `info_network_error_check` when the code is WD9501 or WD9502. Further down, a second chain picks the progress text, and its middle branch names WD9501, WD9502 and WD9503 and posts a toast with `info_network_error_try`. That branch sits behind `errorCode.startsWith("WD")`. All three codes start with WD, so the prefix test always takes them first and the middle branch is dead. For WD9501 and WD9502 the loss hardly matters, because the earlier check already gives them a toast. WD9503 is missing from that check, so it gets no toast at all, even though the code clearly groups it with the network errors.

The obvious repair is to swap the order so that the specific codes are tested before the prefix. I don't want that, for two reasons. WD9501 and WD9502 would then raise two toasts in a row, first the "check" message and then the "try" one. The progress text for all three would also change, because the dead branch appends the full `status.getErrorCode()` while the prefix branch appends `errorCode.substring(2)`. The comment above the chain says WD codes lose their prefix, so the short form is the one to keep. It is cleaner to let the first check decide every toast and leave the second chain with only the text. WD9503 therefore becomes an `else if` beside the other two network codes, and the unreachable branch goes away.

Take WD9503. At present the first condition is false, so nothing is posted, and the text becomes the `info_down_fail2` label followed by "9503" and ")". With the change, the `else if` matches and posts the `info_network_error_try` toast, and the text comes out exactly the same. Now take WD9501. Both before and after, it posts the `info_network_error_check` toast once and shows the label followed by "9501" and ")". The `else if` keeps the two messages exclusive, so no code can raise both.

Other codes are unaffected. Some other WD code still gets the shortened text and no toast, and a code without the prefix still falls to the last branch with `info_down_fail1` and the full code. The new comparison puts the literal first, as the existing one does, so a missing code passes through the toast check safely. It still fails at `startsWith`, as it does today, and I am leaving that alone because it is a separate question. The toast goes through `postExeUiThread`, like its neighbour, since this code runs on a worker task.

A test should pin down the pairing of code, toast and text: WD9501 and WD9502 give the "check" toast once, WD9503 gives the "try" toast once, and another WD code and a code without the prefix give none. It should also assert the progress text for each, so that nobody later revives the long form by reordering the branches. The issuance call and the toast helper are static, so such a test probably needs some way of standing in for them.

@@ -158,11 +158,21 @@
                             setCardNum();
                         } else {
                             //个人化失败
+                            // Network errors get a toast besides the progress text. WD9501 and
+                            // WD9502 ask the user to check the network, WD9503 to try again. All
+                            // toasts are chosen here; the chain below only picks the text.
                             if ("WD9501".equals(status.getErrorCode()) || "WD9502".equals(status.getErrorCode())) {
                                 postExeUiThread.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(R.string.info_network_error_check);
+                                    }
+                                });
+                            } else if ("WD9503".equals(status.getErrorCode())) {
+                                postExeUiThread.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(R.string.info_network_error_try);
                                     }
                                 });
                             }
@@ -177,14 +187,6 @@
                             // info_down_fail1 label.
                             if (errorCode.startsWith("WD")) {
                                 mCardDownLoadView.setProgressText(CommonUtils.getAppContext().getString(R.string.info_down_fail2) + errorCode.substring(2) + ")");
-                            } else if (errorCode.equals("WD9501") || errorCode.equals("WD9502") || errorCode.equals("WD9503")) {
-                                mCardDownLoadView.setProgressText(CommonUtils.getAppContext().getString(R.string.info_down_fail2) + status.getErrorCode() + ")");
-                                postExeUiThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(R.string.info_network_error_try);
-                                    }
-                                });
                             } else {
                                 mCardDownLoadView.setProgressText(CommonUtils.getAppContext().getString(R.string.info_down_fail1) + status.getErrorCode() + ")");
                             }
